The three payload-carrying events (setting value, single int, sensor vector) are decoded inline inside the long request-id switch. Each repeats its own length check, and each rejection logs the same bare "data length error" without saying which event failed or how short the body was. The text event's decoding is also inline. I'd like every payload format decoded in one place, with its required length stated once. A rejected frame's log line should name the request id, the bytes needed and the bytes received. Which callbacks fire, the values they get, the return value and the toasts must stay exactly as they are.

Today the switch in handleMessage mixes two kinds of case. Most ids just call a no-argument listener method and set processed. Four ids decode something from frame.body first. Id 16 reads a big-endian int. Id 15 reads the first byte, sign-extended. Id 10 reads three big-endian floats. Id 7 builds a String with the platform default charset. The decoding for these four sits inline between the trivial cases, and the cases are not in id order. Someone reading the switch has to pick these four out by eye to learn the wire format of any payload.

The three length checks follow one pattern. Each compares frame.body.length with a literal (4, 1 and 12), logs "data length error" under the "event" tag, sets processed to true and breaks out of the switch. The message is the same in all three. When it shows up in the log, nothing says whether a setting value, an int value or a sensor vector was short, or by how much. For a 12-byte vector that arrives with 8 bytes, that detail is exactly what someone debugging the firmware side would want.

The lengths exist only as bare literals inside the conditions, and the comments describe them separately. The setting value is "4 bytes" in a comment and 4 in the condition. The sensor vector is "three 4-byte floats" in a comment and 12 in the condition. Nothing ties each number to the format it describes.

I plan to give each payload format its own small decoding method next to the others at the end of the class. Each one receives the request id and the body and calls the listener only if the body is long enough. The switch cases for 16, 15 and 10 then shrink to one decode call plus the existing processed = true, the same shape as the trivial cases. Id 7 gets the same treatment so that all body decoding lives in one group, although it has no length requirement.

The minimum lengths become named constants beside the dispatcher field: 4 for the setting value, 1 for the int value, and 12 for the sensor vector, written as three floats of four bytes. One shared static check compares the body length against the minimum. On a short body it logs under the same "event" tag, with a message that still begins "data length error" and then adds the id, the needed length and the actual length. Keeping that prefix means anyone grepping for the old text still finds the new lines.

I considered a lookup table from request id to minimum length, checked once before the switch. The switch itself argues against it. Only three of sixteen ids have a minimum at all, and a table would split each format's length from its decoding again, which is the very separation I want to end. Having the decoders return a success flag that the switch uses to set processed was another option. But processed is true on both paths today: the short-body comment on id 16 says so explicitly, and each rejection branch sets it. A flag would add a branch that changes nothing, so the decoders return void and the cases set processed unconditionally as before.

The sensor-vector decoder also stops making three separate wraps with offsets. It wraps the body once and reads three floats in sequence. A fresh ByteBuffer starts at position 0 and is big-endian. Each getFloat moves the position by four, so the values still come from bytes 0–3, 4–7 and 8–11, as the old comment describes. The check has already guaranteed twelve bytes, so no read can underflow. Anything past byte eleven is still ignored because nothing reads it.

The setting-value decoder keeps the plain ByteBuffer.wrap(body).getInt(), which reads bytes 0–3 big-endian and ignores the rest. The int-value decoder keeps body[0] assigned to an int, so the sign extension stays. The text decoder keeps new String(body) with no charset argument. Changing that would alter what onTextValue receives, and the task asks for no behaviour change. Its comment moves with it and still says an empty body yields an empty string and still reaches the listener.

Here is an example. Take id 16 with body 00 00 01 2C. Today the length check passes (4 is not less than 4), getInt gives 300, onSettingValue(300) runs and processed becomes true. After the change the case calls the decoder, the check passes, the same getInt gives 300, the listener gets 300, and the case sets processed to true. Result and return value are identical.

Now take id 10 with an 8-byte body. Today the condition 8 < 12 holds, the log says "data length error", processed becomes true, and the break skips onSensorVector. After the change the shared check sees 8 < 12, logs "data length error: id 10 needs 12 bytes, got 8", and returns false. The decoder returns without calling the listener, and the case sets processed to true. The listener is not called, the return value is still true, and as the id 16 comment notes for short bodies, the toast still appears. Only the log line differs.

The decoders read dispatcher.listener directly, as the inline code does. handleMessage has already checked it for null before entering the switch, and the decoders run synchronously inside that same call, so they see the listener that the check saw. The class comment about a setListener swap taking effect from the next frame stays true.

ByteBuffer and Log are still used, now by the helpers, so the imports stay as they are. The only thing constructed from outside is the constructor taking the dispatcher, and I leave it and the dispatcher field alone. The new methods and constants are private. The class doc comment gains a short paragraph saying that payload formats and their minimum lengths live in the decoding methods, and that short bodies are still counted as processed.

Tests should pin down the boundaries of each check. Bodies of exactly 4, 1 and 12 bytes must reach the listener, and bodies of 3, 0 and 11 bytes must not, while handleMessage still returns true in each of those cases. Id 15 with a first byte of 0xFF must pass -1. Id 10 with the bytes of 1.0f, 2.0f and 3.0f followed by extra bytes must deliver exactly 1.0, 2.0 and 3.0, which confirms that the single sequential buffer matches the old offset wraps. An empty id 7 body must call onTextValue with "".

The trivial cases, the case order, the outer null and what checks and the toast logic stay untouched. The change is confined to the four payload cases, the new constants, the helpers and the class comment.

@@ -16,6 +16,10 @@
 
 /**
  * As a Handler.Callback, returning false lets the Handler fall back to its own handleMessage.
+ * <p>
+ * Ids that carry a payload are decoded by the decode methods at the end of the class, each of
+ * which states its minimum body length once. A body shorter than that is logged with the id and
+ * both lengths and skips the listener, but the frame still counts as processed.
  */
 class EventHandler implements Handler.Callback
 {
@@ -25,6 +29,15 @@
      */
     final EventDispatcher dispatcher;
 
+    // Minimum body length of id 16: one big-endian int.
+    private static final int SETTING_VALUE_LENGTH = 4;
+
+    // Minimum body length of id 15: one signed byte.
+    private static final int INT_VALUE_LENGTH = 1;
+
+    // Minimum body length of id 10: three big-endian floats of 4 bytes each.
+    private static final int SENSOR_VECTOR_LENGTH = 3 * 4;
+
     // 构造
     EventHandler(EventDispatcher dispatcher)
     {
@@ -117,19 +130,7 @@
                 {
                     // The setting value needs 4 bytes. A shorter body is logged but still counted
                     // as processed, so the toast appears too.
-                    if (frame.body.length < 4)
-                    {
-                        Log.w("event", "data length error");
-                        processed = true;
-                        break;
-                    }
-
-                    // ByteBuffer reads big-endian by default, so body bytes 00 00 01 2C give 300;
-                    // bytes past the fourth are ignored.
-                    int dataInt = ByteBuffer.wrap(frame.body).getInt();
-
-                    dispatcher.listener.onSettingValue(dataInt);
-
+                    decodeSettingValue(requestId, frame.body);
                     processed = true;
                 }
                     break;
@@ -142,11 +143,7 @@
 
                 case 7:
                 {
-                    // The body is decoded with the platform default charset; an empty body gives
-                    // an empty string and still calls the listener.
-                    String dataStr = new String(frame.body);
-
-                    dispatcher.listener.onTextValue(dataStr);
+                    decodeTextValue(frame.body);
                     processed = true;
                 }
                     break;
@@ -158,18 +155,7 @@
                     break;
                 case 15:
                 {
-                    if (frame.body.length < 1)
-                    {
-                        Log.w("event", "data length error");
-                        processed = true;
-                        break;
-                    }
-
-                    // The byte is sign-extended, so a body starting with 0xFF passes -1, not 255.
-                    int dataInt = frame.body[0];
-
-                    dispatcher.listener.onIntValue(dataInt);
-
+                    decodeIntValue(requestId, frame.body);
                     processed = true;
                 }
                     break;
@@ -177,21 +163,7 @@
                 {
                     // Three 4-byte floats are needed. A longer body is accepted, and its extra
                     // bytes are ignored.
-                    if (frame.body.length < 12)
-                    {
-                        Log.w("event", "data length error");
-                        processed = true;
-                        break;
-                    }
-
-                    // wrap(array, offset, length) sets the position to offset, so the three
-                    // big-endian floats come from bytes 0-3, 4-7 and 8-11.
-                    float v1 = ByteBuffer.wrap(frame.body, 0, 4).getFloat();
-                    float v2 = ByteBuffer.wrap(frame.body, 4, 4).getFloat();
-                    float v3 = ByteBuffer.wrap(frame.body, 8, 4).getFloat();
-
-                    dispatcher.listener.onSensorVector(v1, v2, v3);
-
+                    decodeSensorVector(requestId, frame.body);
                     processed = true;
                 }
                     break;
@@ -211,4 +183,77 @@
         // True tells the Handler the message was consumed.
         return processed;
     }
+
+    /**
+     * Returns whether the body holds at least minLength bytes. A shorter body is logged with the
+     * request id, the needed length and the actual length.
+     */
+    private static boolean hasBodyLength(int requestId, byte[] body, int minLength)
+    {
+        if (body.length < minLength)
+        {
+            Log.w("event", "data length error: id " + requestId + " needs " + minLength
+                    + " bytes, got " + body.length);
+            return false;
+        }
+
+        return true;
+    }
+
+    // Id 16: one big-endian int.
+    private void decodeSettingValue(int requestId, byte[] body)
+    {
+        if (!hasBodyLength(requestId, body, SETTING_VALUE_LENGTH))
+        {
+            return;
+        }
+
+        // ByteBuffer reads big-endian by default, so body bytes 00 00 01 2C give 300;
+        // bytes past the fourth are ignored.
+        int dataInt = ByteBuffer.wrap(body).getInt();
+
+        dispatcher.listener.onSettingValue(dataInt);
+    }
+
+    // Id 7: the whole body as text.
+    private void decodeTextValue(byte[] body)
+    {
+        // The body is decoded with the platform default charset; an empty body gives
+        // an empty string and still calls the listener.
+        String dataStr = new String(body);
+
+        dispatcher.listener.onTextValue(dataStr);
+    }
+
+    // Id 15: the first body byte.
+    private void decodeIntValue(int requestId, byte[] body)
+    {
+        if (!hasBodyLength(requestId, body, INT_VALUE_LENGTH))
+        {
+            return;
+        }
+
+        // The byte is sign-extended, so a body starting with 0xFF passes -1, not 255.
+        int dataInt = body[0];
+
+        dispatcher.listener.onIntValue(dataInt);
+    }
+
+    // Id 10: three big-endian floats.
+    private void decodeSensorVector(int requestId, byte[] body)
+    {
+        if (!hasBodyLength(requestId, body, SENSOR_VECTOR_LENGTH))
+        {
+            return;
+        }
+
+        // A fresh buffer starts at position 0 and each getFloat advances by 4, so the three
+        // floats come from bytes 0-3, 4-7 and 8-11.
+        ByteBuffer buffer = ByteBuffer.wrap(body);
+        float v1 = buffer.getFloat();
+        float v2 = buffer.getFloat();
+        float v3 = buffer.getFloat();
+
+        dispatcher.listener.onSensorVector(v1, v2, v3);
+    }
 }
